When the template screen is recreated, for example by rotating the device, it ignores the first help address or newly created template it is handed, even if nothing has been opened for it yet. If a user taps create and the screen is recreated around the time the result arrives, the template exists but its editor never opens. Help can be lost in the same way. A result that has not been acted on should open its page or editor once the screen is back. One that already did must still not open again after a recreation.

The fragment listens to two LiveData objects that are really carrying one-time results. `helpUrl` leads to `openUrl`, and `addTemplateResult` leads to a launch of `EditActivity`. LiveData has no notion of a one-time result: it keeps its last value and hands it to every new observer. After a configuration change the view model survives while the fragment instance is new, so the new observers are given whatever value was there before.

The present code deals with this through two local flags, `skipHelpUrl` and `skipAddTemplateResult`. Each is set in `initData` to whether the LiveData already holds a non-null value. If it does, the first delivery is thrown away and the flag is cleared. The comment states the intention: the last value must not open the page or the editor again.

The flaw is in what the flag measures. A non-null value tells me that a result exists, not that anyone has acted on it. LiveData only delivers to observers whose owner is at least started. A result that arrives while the fragment is stopped is therefore stored and not delivered. If the fragment simply starts again, the same observer receives it and all is well. If the fragment is recreated instead, the new `initData` sees a non-null value, assumes it is old, and drops it.

Take a first use, where `addTemplateResult` is null. The user taps create, the fragment stops, the view model publishes `/t/b`, and then the fragment is recreated. Under the present lines `skipAddTemplateResult` becomes true because the value is `/t/b`, the first delivery is `/t/b`, and the observer returns early. The editor never opens, although the template has been created. Nothing delivers that value again to this observer, so the result is lost for good.

There is a second route to the same loss. Suppose the editor was opened earlier for `/t/a`, so the value is `/t/a` when `initData` runs and the flag is true. If `/t/b` replaces it before the fragment starts, the observer gets a single delivery, because LiveData does not queue values. That delivery is `/t/b`, and the flag swallows it even though it was set with `/t/a` in mind.

What is missing is a memory of the last result that was acted on, and it has to outlive the fragment instance. With it the question becomes exact: is the first delivery the same result that the previous instance already handled? If so it is a repeat and is dropped; otherwise it is new and must go through. The fragment's saved state is the natural home, since it is written before a recreation and handed to the next instance.

I put this in a small file-private class, `ResultGate`, because both results need identical logic and two more pairs of loose variables would be easy to get out of step. `handled` is the last result acted on. `arm` is called just before observing and sets `repeatable` to `handled` only if the LiveData currently holds that same value. `accept` refuses a delivery equal to `repeatable`, clears `repeatable` whatever the outcome, and otherwise records the result and returns true.

Running the examples through it: in the first-use case `handled` is null, so `arm("/t/b")` leaves `repeatable` null, `accept("/t/b")` returns true and the editor opens. In the second case `arm("/t/a")` sets `repeatable` to `/t/a`, `accept("/t/b")` finds a different value and returns true. In an ordinary rotation after the editor was opened for `/t/a`, both `handled` and the current value are `/t/a`, so `accept("/t/a")` returns false and nothing opens, which is what happens today.

Clearing `repeatable` on the first delivery matters as much as setting it. Opening the same template twice in a row, or tapping help twice, produces equal values one after the other, and those are separate requests. Comparing every delivery with `handled` would block the second one. Because only the first delivery after `arm` can count as a repeat, equal values that arrive later all pass.

Process death needs a separate thought. The saved state then comes back with, say, a help address in `handled`, but the view model is new and its `helpUrl` is null. `arm(null)` does not match, so `repeatable` stays null and the next help result opens the page even if the address is identical. Had `arm` copied `handled` without looking at the current value, the first tap on help after such a restart would have done nothing.

The obvious alternative is to consume the value, setting the LiveData back to null once it has been handled. That would make the fragment write into view model state for `helpUrl`, which these observers only read, and every observer would then have to expect null. Turning the results into event wrappers would be cleaner still, but it changes the view model's types and so reaches beyond this screen. A "request pending" flag set on each tap is weaker, because a failed request would leave it set and a later recreation could then open an old page.

One case remains ambiguous. If help was already opened for an address, the user taps it again, and the same address is published during a recreation, the gate cannot tell the fresh result from the old one and drops it. Today that result is dropped as well, so nothing gets worse, and the user only has to tap again. For created templates this should not arise, since each new template probably gets its own path.

The gates have to be restored before `initData` arms them. `onCreate` is early enough, because `initData` probably runs once the view exists. Saving happens in `onSaveInstanceState`, and no delivery should follow it, because the fragment is no longer started by then. `MainActivity` reuses the fragment it finds by tag and only otherwise creates a new `LabFragment`, so the restored instance with its saved state is the one that gets used. The messages shown through `showToast` have no skip today and I leave them alone, since whether they repeat depends on how that LiveData behaves, which still has to be checked.

Tests should pin four things. A result published while the fragment is stopped and followed by a recreation opens its target exactly once. A result already acted on does not open again after a recreation. Two equal results published in a row to a started fragment open twice. Finally, a saved `handled` value combined with a fresh view model does not suppress the next result. A fragment scenario with `recreate()` covers the first two through the real observers, which is where the mistake sits.

@@ -4,7 +4,8 @@
  * LiveData; initData observes that data to fill the adapter, open the help page, launch
  * EditActivity and show toasts. The template list is reloaded in onStart, whenever the fragment is
  * unhidden, and after a widget is placed successfully. Each row's badge and click behaviour depend
- * on whether the template is already applied.
+ * on whether the template is already applied. The last help page and template acted on are kept in
+ * the saved state, so that a recreated fragment opens only results that were not opened before.
  */
 package com.fenverix.desktopnote.main.view
 
@@ -39,9 +40,63 @@
 import datetime.DateUtils
 import template.TemplateInfo
 
+/**
+ * Lets a fragment act once on each result that a LiveData of its view model carries.
+ *
+ * LiveData hands its last value to every new observer, so a recreated fragment may first be given
+ * a result that was already acted on. The gate keeps the last such result in the saved state and
+ * drops the first delivery only when it is that same result.
+ */
+private class ResultGate(private val stateKey: String) {
+
+    /**
+     * The last result acted on, by this fragment or by the one it was restored from.
+     */
+    private var handled: String? = null
+
+    /**
+     * The result that the next delivery may repeat; null when no repeat is expected.
+     */
+    private var repeatable: String? = null
+
+    fun restore(state: Bundle?) {
+        handled = state?.getString(stateKey)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(stateKey, handled)
+    }
+
+    /**
+     * Call before observing, with the value the LiveData holds by then. After process death that
+     * is null, so an old saved result cannot suppress a new one.
+     */
+    fun arm(current: String?) {
+        repeatable = handled.takeIf { it == current }
+    }
+
+    /**
+     * Returns whether to act on the delivered result, and remembers it if so.
+     */
+    fun accept(result: String?): Boolean {
+        val isRepeat = repeatable != null && result == repeatable
+        // Later deliveries are new requests, even when they carry an equal value.
+        repeatable = null
+        if (isRepeat) {
+            return false
+        }
+        handled = result
+        return true
+    }
+}
+
 class LabFragment : BaseFragment() {
 
     private val layoutId = R.layout.fragment_lab
+
+    private val helpUrlGate = ResultGate("handled_help_url")
+
+    private val addTemplateGate = ResultGate("handled_template_path")
 
     /**
      * Fed by the templates observer, which replaces the whole data set on each emission.
@@ -93,6 +148,15 @@
         // Without a fragment manager the dialog is silently not shown.
         val fm = fragmentManager ?: return
         dialog.show(fm, "deleteTemplate")
+    }
+
+    /**
+     * Restores the gates here because initData needs them before it starts observing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpUrlGate.restore(savedInstanceState)
+        addTemplateGate.restore(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int {
@@ -186,11 +250,11 @@
         super.initData()
 
         // A recreated fragment keeps its view model, whose last value must not open the page or
-        // the editor again.
-        var skipHelpUrl = viewModel.helpUrl.value != null
+        // the editor again. A value that arrived while no fragment was started was never acted
+        // on, so it still has to get through.
+        helpUrlGate.arm(viewModel.helpUrl.value)
         viewModel.helpUrl.observe(this, Observer {
-            if (skipHelpUrl) {
-                skipHelpUrl = false
+            if (!helpUrlGate.accept(it)) {
                 return@Observer
             }
             openUrl(it)
@@ -201,10 +265,9 @@
             templateAdapter.replaceData(it)
         })
 
-        var skipAddTemplateResult = viewModel.addTemplateResult.value != null
+        addTemplateGate.arm(viewModel.addTemplateResult.value)
         viewModel.addTemplateResult.observe(this, Observer {
-            if (skipAddTemplateResult) {
-                skipAddTemplateResult = false
+            if (!addTemplateGate.accept(it)) {
                 return@Observer
             }
             // EditActivity receives the template path under the key "template_key".
@@ -231,6 +294,15 @@
     }
 
 
+    /**
+     * Tells the next instance which results were already acted on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpUrlGate.save(outState)
+        addTemplateGate.save(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         logInfo("onStart", "LabFragment")
